Any exception thrown by the game's full-screen video callback, such as onFullVideoAdClosed or onVideoComplete, escapes uncaught on the main thread while the ad SDK's event is being relayed. That usually crashes the app, and the crash points at the ad layer. A faulty game callback should be logged with the event it was handling, and it should not take down the main thread.

Every SDK event except reward verification is logged and then handed to ThreadHelper.runOnMainThread as a small task built around this listener. When the task runs, it checks the listener's callback and calls the matching game method. Nothing sits between the main-thread dispatcher and the game's code. If the game's handler throws, for example because onFullVideoAdClosed touches an activity that is already gone, the exception leaves the task and reaches the main looper. That is an uncaught exception and it kills the process. The stack trace shows the ad task classes beneath the game code that failed, and the log lines here only say that the event arrived. They never say that handling it failed.

The task classes live in their own files and all follow the same shape, so the cleanest place to add protection is the one spot they all pass through: the listener's posting. I want a private helper in this listener that takes an event name and the task and posts a wrapper Runnable. The wrapper runs the task inside a try/catch and logs through AdLogger with the same "showFullScreenVideoAd() " prefix the other messages use. Adding a catch to each task would mean seven copies of the same code across seven files. I catch RuntimeException rather than Throwable. A callback can only throw unchecked exceptions, and Errors such as OutOfMemoryError should still propagate. I assume the task classes are Runnables, which is probably so since runOnMainThread receives them directly. That still has to be checked before building.

All seven posting calls switch to the helper. Each passes an event word that matches its existing log line: click, close, show, showFail, skip, complete and error. A failure line then sits next to the arrival line for the same event. The comment in onFullVideoAdClick describes the posting, so it needs to mention the new guard. Ordering and threading stay as they are, because each task is still posted once, from the same place, after the same log call. Only the extra Runnable layer is new. The show-fail task still receives the AdError unchanged. onRewardVerify posts nothing, so it stays as it is.

Take an example. The game's onFullVideoAdClosed throws new IllegalStateException("no activity"). Today the close task propagates it, the main looper gets an uncaught exception, and the app crashes. With the guard, the log shows "showFullScreenVideoAd() close" followed by "showFullScreenVideoAd() close callback threw java.lang.IllegalStateException: no activity", and the main thread keeps running. When the callback returns normally, as it usually does, the only output is the existing event log, exactly as before.

A test should post each event with a callback whose methods throw a RuntimeException. It should check that the exception does not escape the posted Runnable and that the log names the right event. A second test should check that a callback throwing an Error still propagates. A third should check that a null callback still takes the existing null path inside the tasks, untouched by the wrapper.

@@ -32,45 +32,46 @@
     public void onFullVideoAdClick() {
         AdLogger.log("showFullScreenVideoAd() click");
         // Posting through ThreadHelper.runOnMainThread means the game callback runs on the main
-        // thread whatever thread the SDK reports on, and after this method has returned.
-        ThreadHelper.runOnMainThread(new FullScreenClickTask(this));
+        // thread whatever thread the SDK reports on, and after this method has returned. The post
+        // is guarded so an exception thrown by the game callback is logged instead of escaping.
+        postToMain("click", new FullScreenClickTask(this));
     }
 
     @Override
     public void onFullVideoAdClosed() {
         AdLogger.log("showFullScreenVideoAd() close");
-        ThreadHelper.runOnMainThread(new FullScreenCloseTask(this));
+        postToMain("close", new FullScreenCloseTask(this));
     }
 
     @Override
     public void onFullVideoAdShow() {
         AdLogger.log("showFullScreenVideoAd() show");
-        ThreadHelper.runOnMainThread(new FullScreenShowCallbackTask(this));
+        postToMain("show", new FullScreenShowCallbackTask(this));
     }
 
     @Override
     public void onFullVideoAdShowFail(@NonNull AdError adError) {
         AdLogger.log("showFullScreenVideoAd() onFullVideoAdShowFail code = " + adError.code + "--message = " + adError.message);
         // The AdError goes into the task so its code and message reach the callback unchanged.
-        ThreadHelper.runOnMainThread(new FullScreenShowFailTask(this, adError));
+        postToMain("showFail", new FullScreenShowFailTask(this, adError));
     }
 
     @Override
     public void onSkippedVideo() {
         AdLogger.log("showFullScreenVideoAd() skip");
-        ThreadHelper.runOnMainThread(new FullVideoSkipTask(this));
+        postToMain("skip", new FullVideoSkipTask(this));
     }
 
     @Override
     public void onVideoComplete() {
         AdLogger.log("showFullScreenVideoAd() complete");
-        ThreadHelper.runOnMainThread(new FullScreenCompleteTask(this));
+        postToMain("complete", new FullScreenCompleteTask(this));
     }
 
     @Override
     public void onVideoError() {
         AdLogger.log("showFullScreenVideoAd() error");
-        ThreadHelper.runOnMainThread(new FullVideoErrorTask(this));
+        postToMain("error", new FullVideoErrorTask(this));
     }
 
     @Override
@@ -78,4 +79,21 @@
         // Reward verification is only logged; no task is posted and the game callback is not told.
         AdLogger.log("showFullScreenVideoAd() onRewardVerify");
     }
+
+    /**
+     * Posts the task to the main thread. A RuntimeException thrown by the game callback while the
+     * task runs is logged with the event name instead of escaping onto the main thread.
+     */
+    private void postToMain(final String event, final Runnable task) {
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    AdLogger.log("showFullScreenVideoAd() " + event + " callback threw " + e);
+                }
+            }
+        });
+    }
 }
